The IPC video encoder always clamps the frame rate it sends to the device to 25 and always sets the I-frame interval to two seconds' worth of frames. Neither can be changed without editing the class, although different boards and outputs may need a higher rate or a shorter keyframe spacing. Also, after a format change the I-frame interval is not re-sent, so it drifts away from two seconds whenever the frame rate changes. Callers should be able to choose the cap and the keyframe spacing in seconds before starting the encoder. The current values should stay the defaults, and format changes should keep the spacing in seconds.

The encoder sends its configuration to the device in two places. In create it caps m_encoder_frameRate at the literal 25 and writes the capped value back into the field. It then sends fps and bitrate, the H.264 mode, and an I-frame interval of m_encoder_frameRate * 2. The inline comment there spells out the intent: two seconds of frames. In changeFormat the same literal 25 cap is repeated before updateFps and updateBitRate, but updateIFrameInterval is not called at all.

Two things follow from this. First, the 25 and the 2 are hard-coded. Any output that wants 30 fps, or a keyframe every second for faster joins, cannot get it. The constructor already takes a frameRate, and the callers build one encoder per channel from a level's fps. A caller that passes 30 quietly gets 25. Second, the interval is tied to whatever frame rate was in effect at create. Suppose create runs at 25 fps, so the interval is 50. A later changeFormat to 15 fps leaves the device at 50 frames between I-frames, which is about 3.3 seconds instead of two. The class comment promises "two seconds' worth of frames", and that is only true until the first rate change.

I want two options on the encoder: a maximum frame rate and the I-frame spacing expressed in seconds. They will be fields with defaults of 25 and 2, so anything that never touches them behaves exactly as today at create time. Each option gets a setter that rejects values below 1 with an MLog.e and keeps the previous value, plus a getter. A cap of 0 would turn every frame rate into 0, and an interval of 0 seconds would send an interval of 0 frames. Neither is a sensible device setting, and silently accepting them would be worse than logging and ignoring.

I considered adding constructor parameters instead. However, the constructor signature is used as-is for channels 0, 1 and 2, and changing it would force every construction site to pass values it does not care about. Setters with defaults leave every existing call compiling and meaning the same thing. I also considered making the setters push the new values to the device immediately when mEncodeModule is already set. That would mean duplicating more of the configuration sequence. It would also interact awkwardly with the early return in changeFormat, which skips reconfiguration when nothing in the format changed. Keeping it simple, the options are read the next time create or changeFormat sends configuration, and the setter comments say so.

In create, the cap line compares against maxFrameRate and assigns maxFrameRate. The interval becomes m_encoder_frameRate * iFrameIntervalSeconds. Its comment changes from "two seconds" to the configured number of seconds, keeping the 25 fps, 50 frames example as the default case. The order of the calls to mEncodeModule stays the same, so the sequence the SDK sees is unchanged apart from the values.

In changeFormat, the cap uses maxFrameRate as well. The comment above it currently says later code sees 25, and that becomes false, so it now names maxFrameRate. After updateBitRate I add an updateIFrameInterval call with the same formula as create. It is the same method, called on the same module with the same argument shape, that create already uses. This is the one behaviour a caller will notice even with defaults: after a format change the device's I-frame interval now follows the new rate. I think that is what the class always claimed to do, and the task asks for it explicitly.

Worked values: with defaults, create with a requested 30 fps still sends fps 25 and interval 50, exactly as now. With setMaxFrameRate(30) and setIFrameIntervalSeconds(1) before create, the same request sends fps 30 and interval 30. With defaults, changeFormat from 25 to 15 fps today sends fps 15 and leaves the interval at 50. Afterwards it sends fps 15 and interval 30. A setMaxFrameRate(0) call logs "invalid max frame rate 0" and the cap stays 25.

The MLog.d line in both places already logs fps after capping, so it reports the configured cap automatically. The early-return comparison in changeFormat is unaffected by this work. It still compares the requested rate against the possibly capped stored rate, as it does today with 25. The packet reassembly in onData has nothing to do with configuration and stays as it is.

The class Javadoc describes create as sending a "frame rate capped at 25" and an "I-frame interval of two seconds' worth of frames". I will reword it to say both are configurable, with 25 and two as the defaults, so the documentation matches.

A test should pin down a few things. Defaults must still yield fps 25 and interval 50 for a 30 fps request. Custom values must be carried through create, and out-of-range setter values must be ignored. The test also needs to check that changeFormat re-sends the interval computed from the new rate. That needs the encode module to be observable or replaceable, which probably requires a test double for what NetSDKLib hands out. Whether that is practical still has to be checked. The existing board test only checks that output stream 7 gets an IPC encoder, and that remains true.

@@ -9,8 +9,9 @@
 
 /**
  * Takes an encoded stream from a network SDK channel and rebuilds whole frames from its packets.
- * create sends the channel's resolution, frame rate capped at 25, bitrate, H.264 mode, an I-frame
- * interval of two seconds' worth of frames and a bitrate-control mode, then starts real-time play
+ * create sends the channel's resolution, frame rate capped at a configurable maximum (25 by
+ * default), bitrate, H.264 mode, an I-frame interval of a configurable number of seconds' worth of
+ * frames (two by default) and a bitrate-control mode, then starts real-time play
  * with this object as callback. onData treats packets beginning with a three-byte marker as frame
  * starts, reads the frame length via DHMedia, and emits the frame directly, caches it to await
  * more packets, or splits off the remainder and feeds it back recursively. Packets without the
@@ -35,10 +36,51 @@
 	 * Holds the byte value 0xF1.
 	 */
 	public byte F1 = (byte)Integer.parseInt("f1", 16);
+	/**
+	 * Upper limit for the frame rate sent to the device; requested rates above it are lowered to it.
+	 */
+	public int maxFrameRate = 25;
+	/**
+	 * Seconds between I-frames; the interval sent to the device is this many seconds' worth of
+	 * frames at the configured frame rate.
+	 */
+	public int iFrameIntervalSeconds = 2;
 
 	public VideoEncoderIPC(int channel, int width, int height, int bitRate, int frameRate, String codecId){
 		super(width, height, bitRate, frameRate, codecId);
 		chn = channel;
+	}
+
+	/**
+	 * Sets the frame rate cap; values below 1 are rejected and the previous cap is kept.
+	 * The cap is applied the next time create or changeFormat sends the configuration.
+	 */
+	public void setMaxFrameRate(int maxFrameRate) {
+		if (maxFrameRate <= 0) {
+			MLog.e(TAG, "invalid max frame rate " + maxFrameRate);
+			return;
+		}
+		this.maxFrameRate = maxFrameRate;
+	}
+
+	public int getMaxFrameRate() {
+		return maxFrameRate;
+	}
+
+	/**
+	 * Sets the I-frame spacing in seconds; values below 1 are rejected and the previous spacing is
+	 * kept. The spacing is applied the next time create or changeFormat sends the configuration.
+	 */
+	public void setIFrameIntervalSeconds(int seconds) {
+		if (seconds <= 0) {
+			MLog.e(TAG, "invalid I-frame interval seconds " + seconds);
+			return;
+		}
+		iFrameIntervalSeconds = seconds;
+	}
+
+	public int getIFrameIntervalSeconds() {
+		return iFrameIntervalSeconds;
 	}
 
 	public void changeFormat(int width, int height, int bitRate, int frameRate) {
@@ -52,11 +94,13 @@
 		super.changeFormat(width, height, bitRate, frameRate);
 		if(mEncodeModule != null){
 			mEncodeModule.updateResolve(m_encoder_width,m_encoder_height, chn);
-			// The cap is written back into the field, so later configuration and logging see 25
-			// instead of the requested rate.
-			if (m_encoder_frameRate > 25) m_encoder_frameRate = 25;
+			// The cap is written back into the field, so later configuration and logging see
+			// maxFrameRate instead of the requested rate.
+			if (m_encoder_frameRate > maxFrameRate) m_encoder_frameRate = maxFrameRate;
 			mEncodeModule.updateFps(m_encoder_frameRate,chn);
 			mEncodeModule.updateBitRate(m_encoder_bitrate,chn);
+			// Keep the I-frame spacing in seconds when the frame rate changes.
+			mEncodeModule.updateIFrameInterval(m_encoder_frameRate * iFrameIntervalSeconds,chn);
 
 			MLog.d(TAG, "setEncodeConfig chn=" + chn + " w=" + m_encoder_width + " h=" + m_encoder_height + " fps=" + m_encoder_frameRate + " bitrate=" + m_encoder_bitrate);
 
@@ -71,13 +115,13 @@
 		mEncodeModule = NetSDKLib.getInstance().getEncodeModule();
 		if( mEncodeModule != null ){
 			mEncodeModule.updateResolve(m_encoder_width,m_encoder_height, chn);
-			if (m_encoder_frameRate > 25) m_encoder_frameRate = 25;
+			if (m_encoder_frameRate > maxFrameRate) m_encoder_frameRate = maxFrameRate;
 			mEncodeModule.updateFps(m_encoder_frameRate,chn);
 			mEncodeModule.updateBitRate(m_encoder_bitrate,chn);
 
 			mEncodeModule.updateMode("H.264",chn);
-			// Two seconds of frames, e.g. 25 fps gives an interval of 50.
-			mEncodeModule.updateIFrameInterval(m_encoder_frameRate * 2,chn);
+			// iFrameIntervalSeconds of frames, e.g. 25 fps and the default 2 seconds give 50.
+			mEncodeModule.updateIFrameInterval(m_encoder_frameRate * iFrameIntervalSeconds,chn);
 			mEncodeModule.updateBitRateControl(0,chn);
 
 			MLog.d(TAG, "setEncodeConfig chn=" + chn + " w=" + m_encoder_width + " h=" + m_encoder_height + " fps=" + m_encoder_frameRate + " bitrate=" + m_encoder_bitrate);
